The session-timeout prompt is unreliable. Several requests that time out together stack one identical dialog per reply. Rotating the screen while the prompt is up loses it, leaving the user on a dead session with no explanation. A timeout reply whose message text is missing or cut short never prompts, although that text is not shown.

A timeout should put exactly one prompt on a live screen, and it should come back after the screen is recreated. If the screen is finishing or gone, the callback should get the timeout as an ordinary server error. Other error codes must behave as they do today.

The timeout branch lives at the end of dispatchError. Once the message is decoded, the method compares resCode with "999_1014" and, on a match, builds an AlertDialog, shows it and forgets it. Nothing holds a reference to the dialog, so the activity cannot tell whether one is already up, cannot take it down and cannot bring it back. That missing ownership is the cause of most of what is wrong here.

The stacking follows directly. A screen that fires two requests on a dead session gets two replies carrying 999_1014, and each goes through the same branch and calls show(). The user confirms the first dialog and finds an identical one underneath, whose SessionExpiredListener is then also run if it is confirmed. Under the new code the first reply shows the prompt, and the second finds it showing and leaves it alone, so there is one dialog and one confirmation.

Rotation is the second case. A dialog made by a builder and shown directly is not restored by the platform when the activity is recreated. Its window goes away with the old instance, and the platform usually complains about a leaked window. The new instance knows nothing of the timeout, so the user stays on a screen whose next request will probably fail the same way. An activity that handles configuration changes itself escapes this, but a base class should not count on that.

The third case is the order of work inside dispatchError. It reads a 4-byte length and then that many message bytes before looking at the code, yet the prompt uses a fixed text and ignores the decoded message. Take a timeout reply that ends right after the 48-byte header. Today bb.get on the 4-byte array throws BufferUnderflowException, which the method's own comment says lands in handleResponse's catch, so no prompt appears. With the code tested first, the body is not touched and the prompt comes up.

The last case is a reply that arrives when the activity is already destroyed. Showing a dialog then normally throws, because the window token is no longer valid, and the callback probably hears about an internal error instead of a timeout. I want a defined answer for this, not an exception that happens to be caught further up.

So the activity keeps the dialog in a field, and one method, showSessionPrompt, answers a single question: is the prompt on screen now? It returns false if the activity is finishing or destroyed, shows a dialog if none is showing, and otherwise returns true. dispatchError returns early only on true. On false it falls through to the ordinary path, so the message is decoded and handed to onTagged or onError through ResponseUtil.buildResult, like any other server error.

I considered dropping the timeout silently when there is no window. Other error codes already reach the callback in that state, though, and a callback that never hears anything may leave its own work hanging. Passing the real code and message along is more useful and adds no new kind of result. If the message is cut short as well, the read still throws into the same catch as before, which is fair because at that point the text is needed.

While the prompt is showing, the callback still gets no result, exactly as today, and this now holds for the second and later replies too. I thought about notifying it as well, but many callbacks probably show the error text, and that would put a second message over the dialog. It would also alter what every screen receives on a timeout, which is a separate decision.

A plain boolean recording that the prompt was once shown would be simpler than keeping the dialog, but it would be wrong. The dialog is cancelable by default, so the user can dismiss it with the back key and carry on. A later timeout must then prompt again. Asking the dialog itself through isShowing() gives that without any dismiss listener, and a restored prompt behaves in the same way.

For recreation I save one boolean in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter only when there is saved state, so the bundle is there to read. A DialogFragment would be the other route, but committing one after state has been saved throws, and replies can arrive at just that moment. It would also need its own class around SessionExpiredListener. A saved flag keeps the dialog's icon, title, text and button exactly as they are.

onDestroy sets the destroyed flag, dismisses a prompt that is still up and drops the reference. I use my own flag because Activity.isDestroyed() only exists from API level 17, and a project on the v4 support library probably still supports older devices. isFinishing() alone is not enough, since it is false when the system destroys an activity for rotation. Saving state happens before destruction, so the boolean is written while the dialog is still showing.

Two limits remain. A reply that reaches the old instance after a rotation goes to its callback as an error and does not raise a prompt on the new instance, because nothing here links the two. And a prompt shown on a stopped screen after its state was saved is lost if the system then reclaims that screen. In both cases the next request should prompt again. Subclasses that override the three lifecycle methods must call super, which they most likely already do; that is worth checking.

Existing users of the class keep what they have. BankCardCallback goes through the static parseMessage, which has no part in this, and showToast keeps its signature. For an error such as 999_1015 with a complete message, the callback gets the same buildResult value before and after, through onTagged for a TaggedResponseCallback and through onError otherwise. The field comparison with the timeout code simply fails first and the decoding proceeds.

Tests should pin down these outcomes. Two timeout replies in a row give one showing dialog and no callback result; after that dialog is cancelled, a third reply shows a new one. A timeout reply with nothing after the header still prompts. Recreating the activity with the prompt up shows it again, and recreating it after a cancel does not. A complete timeout reply on a destroyed or finishing activity reaches the callback once with the server's message. An ordinary error code never produces the prompt.

@@ -2,12 +2,14 @@
  * Base activity that turns raw server replies into callback calls. handleResponse reads a fixed
  * 48-byte header (function tag, response code, session ID) and stores the session ID in
  * CommonConfig. It then passes the rest of the buffer to onSuccess, or to dispatchError, which
- * reads a length-prefixed message. parseMessage is a separate static path for bodies made of two
- * frames, a ciphertext and its signature.
+ * reads a length-prefixed message. A session timeout is answered with a prompt that the activity
+ * owns: at most one is showing, and it is put back when the activity is recreated. parseMessage
+ * is a separate static path for bodies made of two frames, a ciphertext and its signature.
  */
 package com.renritec.common;
 
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.widget.Toast;
@@ -21,6 +23,18 @@
 import java.nio.ByteBuffer;
 
 public class BasicActivity extends FragmentActivity {
+
+	/** Response code with which the server reports a session timeout. */
+	private static final String SESSION_TIMEOUT_CODE = "999_1014";
+
+	/** Saved-state key telling whether the session prompt was showing. */
+	private static final String STATE_SESSION_PROMPT = "BasicActivity.sessionPrompt";
+
+	/** The last session prompt shown, or null; it may have been dismissed since. */
+	private AlertDialog sessionPrompt;
+
+	/** Set in onDestroy, after which no dialog can be attached to this activity. */
+	private boolean destroyed;
 
 	/**
 	 * The platform key combines keySeed with prodKey, or with testKey while ResponseUtil.debugMode
@@ -54,33 +68,52 @@
 	/**
 	 * Expects bb just past the 48-byte header: a 4-byte length field decoded by
 	 * FrameReader.readLength, then that many message bytes read as UTF-8 and trimmed; a short
-	 * buffer throws BufferUnderflowException into handleResponse's catch.
+	 * buffer throws BufferUnderflowException into handleResponse's catch. A session timeout is
+	 * settled by the prompt before any of that is read, and the callback then gets no result; only
+	 * when the prompt cannot be shown is the timeout passed on like any other error.
 	 */
 	private void dispatchError(ResponseCallback callback, ByteBuffer bb,
 			String resCode) throws UnsupportedEncodingException {
+		if (SESSION_TIMEOUT_CODE.equals(resCode) && showSessionPrompt()) {
+			return;
+		}
+
 		byte[] cToShow = new byte[4];
 		bb.get(cToShow);
 		int length = FrameReader.readLength(cToShow);
 		cToShow = new byte[length];
 		bb.get(cToShow);
 		String message = new String(cToShow, "UTF-8").trim();
-		// This code shows a modal session-timeout dialog instead of calling the callback, so the
-		// callback gets no result in that case.
-		if ("999_1014".equals(resCode)) {
-			new AlertDialog.Builder(this)
+		if (callback instanceof TaggedResponseCallback) {
+			((TaggedResponseCallback) callback).onTagged(
+					ResponseUtil.buildResult(resCode, message), resCode);
+		} else {
+			callback.onError(ResponseUtil.buildResult(resCode, message));
+		}
+	}
+
+	/**
+	 * Makes sure the session prompt is on screen and returns true, or returns false when this
+	 * activity is finishing or destroyed. A prompt that is already showing is kept, so replies
+	 * that time out together lead to a single dialog.
+	 */
+	private boolean showSessionPrompt() {
+		if (destroyed || isFinishing()) {
+			return false;
+		}
+		if (!isSessionPromptShowing()) {
+			sessionPrompt = new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("提示")
 					.setMessage("会话超时，请重新登录！")
 					.setPositiveButton("确定", new SessionExpiredListener(this))
 					.show();
-		} else {
-			if (callback instanceof TaggedResponseCallback) {
-				((TaggedResponseCallback) callback).onTagged(
-						ResponseUtil.buildResult(resCode, message), resCode);
-			} else {
-				callback.onError(ResponseUtil.buildResult(resCode, message));
-			}
-		}
+		}
+		return true;
+	}
+
+	private boolean isSessionPromptShowing() {
+		return sessionPrompt != null && sessionPrompt.isShowing();
 	}
 
 	/**
@@ -110,6 +143,32 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SESSION_PROMPT, isSessionPromptShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// the dialog itself does not survive recreation, so it is shown anew
+		if (savedInstanceState.getBoolean(STATE_SESSION_PROMPT, false)) {
+			showSessionPrompt();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// taken down here so that its window does not outlive the activity
+		if (isSessionPromptShowing()) {
+			sessionPrompt.dismiss();
+		}
+		sessionPrompt = null;
+		super.onDestroy();
+	}
+
 	public void showToast(String msg) {
 		Toast.makeText(BasicActivity.this, msg, Toast.LENGTH_LONG).show();
 	}
